An error listener reached through another process is always called one-way. The caller's `onError` returns as soon as the code is queued. It cannot tell whether the listener actually ran, and any exception the listener throws is lost.

Some callers need to know the error was handled before they continue, for example before tearing down a recorder. They should be able to ask for a listener that waits until the remote side has handled the code and passes back the listener's exception.

The existing way of obtaining a listener must keep working one-way, exactly as today.

Today `Stub.asInterface` hands out one of two things. In the same process it returns the listener object itself. Everywhere else it returns a `Proxy2`. `Proxy2.onError` writes the interface token and the int, then calls `mRemote.transact(Stub.TRANSACTION_onError, obtain, null, 1)`. The flag 1 makes the call one-way, so there is no reply parcel and the thread does not wait. The comment on that line says exactly this.

That is a sensible default for an error callback, because a slow listener cannot stall the reporter. It is also the only option there is, which leaves a gap. A caller that reports an error and then releases resources has no way to know the listener has seen the code. A listener that throws has its exception swallowed on the far side, and the caller never learns of it.

On the receiving side, `onTransact` calls `onError(parcel.readInt())` and returns true. On that path it never writes anything into `parcel2`. That is correct for a one-way call. A synchronous caller, though, would expect a status in the reply, the way ordinary binder methods write one with `writeNoException`.

So the feature has two halves. The proxy needs a mode in which it passes a reply parcel, uses flags 0 and reads the status back. The stub needs to write that status when the call is not one-way.

For the proxy, I want the choice made when the proxy is created, not on every call. The `onError(int)` signature belongs to the interface. It is implemented by `DefaultImpl`, by the anonymous subclass in the listener-wrapper test, and probably by other stubs. Adding a parameter or a second interface method would force every implementor to change.

Instead, `Proxy2` gets a `mWaitForDelivery` field set by a new two-argument constructor. The existing one-argument constructor delegates with false. `Stub` gets an `asInterface(IBinder, boolean)` overload, and the current `asInterface(IBinder)` becomes a call to it with false. Everything that obtains a listener the old way keeps the one-way behaviour. `ErrorListenerWrapper` only stores and passes an `IErrorListener`, so it does not care which kind of proxy it holds.

When the binder resolves to a local `IErrorListener`, the new overload still returns that object unchanged. A same-process call is already synchronous and already lets exceptions through, so the flag has nothing to add there. I will say so in a comment, so nobody expects a proxy in that case.

In `onError`, the proxy now obtains a reply parcel only when waiting, and leaves it null otherwise. It picks flags of 0 or `IBinder.FLAG_ONEWAY`. That constant is 1, the same value the line passes today, so the one-way path sends the identical transaction. Naming it makes the two branches readable side by side.

The fallback rule must stay as the comment states it: the default implementation runs only when `transact` returns false and a default has been set. I keep that condition as it is. I only read the status from the reply when `transact` returned true and a reply exists, so the fallback path never reads an empty reply.

`readException` rethrows whatever the remote side recorded. Binder's own dispatch probably writes a `RuntimeException` thrown by `onError` into the reply for non-one-way calls, which is the point of waiting. The `finally` block now recycles the reply as well as the request, on every path, including a `RemoteException` from `transact` or one rethrown by `readException`.

In `onTransact`, I write `writeNoException` after `onError` returns, but only when `parcel2` is non-null and `(i2 & IBinder.FLAG_ONEWAY) == 0`. One-way callers keep getting nothing written, exactly as now. If `onError` throws, the write is skipped and the exception travels up to `Binder`, which probably turns it into the reply itself.

This does not change the request format. The token and the int still go first, in the order `onTransact` reads them. The reply is new, but only synchronous callers look at it. An older stub that writes no status leaves an empty reply, and reading the status int from an empty parcel gives 0, meaning no exception. A waiting proxy talking to an old listener therefore still returns normally.

Here is one example under both modes. With `asInterface(remote)` and `onError(3)`, the request carries the token and 3, is sent with flags 1 and no reply, and the call returns at once. That holds both before and after the change. With `asInterface(remote, true)` and `onError(3)`, the request is the same, sent with flags 0 and a reply parcel. The call blocks until the remote `onError(3)` has run; the reply holds the no-exception status, and the call returns normally. If the remote listener instead throws an `IllegalStateException`, the waiting caller gets that exception out of `readException`. The one-way caller gets nothing, as today.

A test should pin down a few things. `asInterface(binder)` and `asInterface(binder, false)` both produce a proxy that transacts with flag 1 and a null reply. `asInterface(binder, true)` transacts with flags 0 and a reply, and rethrows an exception placed in that reply. A local stub is returned unchanged by both overloads. Calling `onTransact` directly with flags 0 leaves a no-exception status in the reply, while calling it with `FLAG_ONEWAY` writes nothing. The default-implementation fallback fires only on a false `transact`, in either mode. Finally, I will correct the header comment, which describes the proxy only as marshalling the code and falling back to a default, so that it mentions the waiting mode.

@@ -2,6 +2,8 @@
  * Binder interface that carries one integer error code across processes. Stub is the receiving
  * side: onTransact checks the interface token and hands the code to onError. asInterface gives
  * same-process callers the object itself and others a Proxy2 that marshals the code into a Parcel.
+ * A Proxy2 sends the code one-way unless it was asked to wait for delivery, in which case the call
+ * blocks until the remote listener has run and rethrows any exception it reported.
  * When a transaction fails, Proxy2 falls back to a process-wide default set once through
  * setDefaultImpl.
  */
@@ -32,13 +34,23 @@
         }
 
         public static IErrorListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForDelivery is true a remote listener is called
+         * synchronously: onError returns only after the listener has handled the code and throws
+         * what the listener threw. A local listener is returned as it is, since calls on it are
+         * already synchronous.
+         */
+        public static IErrorListener asInterface(IBinder binder, boolean waitForDelivery) {
             if (binder == null) {
                 return null;
             }
             // A Proxy2 is also built when the local object found is not an IErrorListener.
             IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IErrorListener)) {
-                return new Proxy2(binder);
+                return new Proxy2(binder, waitForDelivery);
             }
             return (IErrorListener) queryLocalInterface;
         }
@@ -53,6 +65,11 @@
                     // written by Proxy2.onError is read.
                     parcel.enforceInterface(DESCRIPTOR);
                     onError(parcel.readInt());
+                    // A caller waiting for delivery reads a status from the reply; one-way calls
+                    // get nothing written.
+                    if (parcel2 != null && (i2 & IBinder.FLAG_ONEWAY) == 0) {
+                        parcel2.writeNoException();
+                    }
                     return true;
                 }
                 return super.onTransact(i, parcel, parcel2, i2);
@@ -72,8 +89,15 @@
 
             public static IErrorListener sDefaultImpl;
 
+            public boolean mWaitForDelivery;
+
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy2(IBinder iBinder, boolean waitForDelivery) {
                 this.mRemote = iBinder;
+                this.mWaitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -89,20 +113,31 @@
             @Override
             public void onError(int i) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
+                Parcel reply = this.mWaitForDelivery ? Parcel.obtain() : null;
                 try {
                     // The token goes first and then the code, the order onTransact reads them in.
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
-                    // Flag 1 makes the call one-way, so no reply parcel is passed and the caller
-                    // does not wait; the default implementation is used only when transact returns
-                    // false.
-                    if (this.mRemote.transact(Stub.TRANSACTION_onError, obtain, null, 1) || Stub.getDefaultImpl() == null) {
+                    // FLAG_ONEWAY makes the call one-way, so no reply parcel is passed and the
+                    // caller does not wait; when waiting for delivery, flags are 0 and the remote
+                    // status is read back. The default implementation is used only when transact
+                    // returns false.
+                    int flags = this.mWaitForDelivery ? 0 : IBinder.FLAG_ONEWAY;
+                    boolean delivered = this.mRemote.transact(Stub.TRANSACTION_onError, obtain, reply, flags);
+                    if (!delivered && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(i);
                         return;
                     }
-                    Stub.getDefaultImpl().onError(i);
+                    if (delivered && reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Runs on every path, including a RemoteException thrown by transact.
+                    // Runs on every path, including a RemoteException thrown by transact or
+                    // rethrown by readException.
                     obtain.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
         }
